The submit-button enable rule is copied in full into both text watchers: reading the three fields, checking the card number, and setting the background and enabled state. If the rule changes in one watcher and not the other, the button behaves differently depending on which field was edited. It should live in one place.

Both watchers run the same eleven lines in `onTextChanged`. `tw` on the card number and `tw1` on the holder name and bank name each read `userName`, `bankNum` and `bankName`. They disable `submit` with the `base_btn_background_no_enable` background when any of these hold: the name is empty, the number is empty, the number fails `Utils.checkBankCard`, or the bank name is empty. Otherwise they enable it with `base_btn_background`. The only real difference between the watchers is the lookup and clearing logic at the top of `tw`. The copy is an accident of writing them separately, and nothing forces the two rules to stay equal.

I will move the rule into one private method on the activity and call it from both watchers. Another option is to have `tw` delegate to `tw1.onTextChanged`, but that would call a listener method directly with made-up arguments, which is awkward to read. A plain method that takes no arguments and reads the fields fits better, because neither watcher uses the `CharSequence` it receives for the rule, and both read every field directly.

Order matters in `tw`. The state has to be computed after the bank name may have been filled or cleared. The call therefore goes exactly where the old block was, after the length checks, and the comment there is reworded for a call instead of inline reads. `bankName.setText` inside `tw` still triggers `tw1`, which now calls the same method. That happens today too, and the last evaluation wins with the same result. I put the method just above `tw1`, and its doc comment states the rule. `tw1`'s own comment, "Same enable rule as tw", is still true. `init` still disables the button explicitly, and that does not change.

Behaviour should be identical. Take a holder name "张三" with an empty card number. Before and after, the number check fails, so submit stays disabled with the no-enable background. Now take a number that passes `checkBankCard` but an empty bank name because the prefix is unknown. Both versions leave the button disabled. A test only needs to check that editing any of the three fields gives the same enabled state as before.

@@ -167,19 +167,9 @@
 					bankName.setText(name);
 				}
 			}
-			// Values are read after the bank name may have changed above, so the button state
-			// includes an auto-filled name.
-			String userNameStr = userName.getText().toString();
-			String bankNumStr = bankNum.getText().toString();
-			String bankNameStr = bankName.getText().toString();
-			if (Utils.isEmpty(userNameStr) || Utils.isEmpty(bankNumStr) || !Utils.checkBankCard(bankNumStr)
-					|| Utils.isEmpty(bankNameStr)) {
-				submit.setBackgroundResource(R.drawable.base_btn_background_no_enable);
-				submit.setEnabled(false);
-			} else {
-				submit.setBackgroundResource(R.drawable.base_btn_background);
-				submit.setEnabled(true);
-			}
+			// The state is computed after the bank name may have changed above, so it includes an
+			// auto-filled name.
+			updateSubmitState();
 		}
 
 		@Override
@@ -192,6 +182,24 @@
 
 		}
 	};
+	/**
+	 * Enables submit only while holder name, card number and bank name are non-empty and the number
+	 * passes Utils.checkBankCard.
+	 */
+	private void updateSubmitState() {
+		String userNameStr = userName.getText().toString();
+		String bankNumStr = bankNum.getText().toString();
+		String bankNameStr = bankName.getText().toString();
+		if (Utils.isEmpty(userNameStr) || Utils.isEmpty(bankNumStr) || !Utils.checkBankCard(bankNumStr)
+				|| Utils.isEmpty(bankNameStr)) {
+			submit.setBackgroundResource(R.drawable.base_btn_background_no_enable);
+			submit.setEnabled(false);
+		} else {
+			submit.setBackgroundResource(R.drawable.base_btn_background);
+			submit.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Same enable rule as tw without the lookup; attached to the holder name and bank name fields.
 	 */
@@ -199,17 +207,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String userNameStr = userName.getText().toString();
-			String bankNumStr = bankNum.getText().toString();
-			String bankNameStr = bankName.getText().toString();
-			if (Utils.isEmpty(userNameStr) || Utils.isEmpty(bankNumStr) || !Utils.checkBankCard(bankNumStr)
-					|| Utils.isEmpty(bankNameStr)) {
-				submit.setBackgroundResource(R.drawable.base_btn_background_no_enable);
-				submit.setEnabled(false);
-			} else {
-				submit.setBackgroundResource(R.drawable.base_btn_background);
-				submit.setEnabled(true);
-			}
+			updateSubmitState();
 		}
 
 		@Override
